The contact screen's call-centre numbers are drawn badly whenever the server's phone text is anything but a clean list. Numbers come joined with '#', and a leading '#', a doubled '#' or an empty value each produce a phone row with an icon and no number. Spaces around numbers are shown as they are. A missing phone value throws while the rows are built, which can take the whole screen down on a tab tap. The call-centre tab should show exactly one row per real number, trimmed, and nothing at all when there are none.

The call-centre section is built from a single server string, the callcenterphone value of the first response entry. Two methods draw it. upDateUI clears container_callcenter on every call and then takes one of two branches. If the text contains '#', it splits on '#' and adds one TextView per piece, putting a 20-pixel top margin on every piece after index 0. Otherwise it adds one TextView holding the whole text. bindOnlyCallCenterIfNotLogin, which is the logged-out layout, repeats the same two branches line for line after its own removeAllViews.

The first weakness is that no piece is checked before it becomes a row. String.split drops only trailing empty strings. Leading and inner empty pieces survive. Take "#111##222": split gives four pieces, "", "111", "", "222". The present code adds four rows. The first and third are a phone icon beside empty text, and rows two to four each get the 20-pixel margin, so the block looks broken and the blanks look like missing numbers. The else branch fails the same way. An empty string does not contain '#', so it falls through and produces a single blank row with an icon. A value like " 111 " is shown with its spaces, which throws the text out of line with the icon padding.

The second weakness is a missing value. Both branches start with getCallcenterphone().contains("#"), and a null there throws a NullPointerException. In the success handler this is probably caught by the surrounding try, so the screen just stays empty. upDateUI is also the redraw path for tab taps, though, and those calls very likely have no such protection. If the stored response has a null phone value, tapping any tab would throw out of the click handler and crash the activity. That matters more than the cosmetic blanks. The phone rows are rebuilt before the tab-specific part of upDateUI runs, so the failure also hides the representatives, office and service lists, even though those have nothing to do with call-centre numbers.

What I want is one rule for turning the text into rows. Split on '#', trim each piece, skip pieces that are empty after trimming, and give every row except the first one actually added the 20-pixel top margin. If the text is null, the container ends up empty instead of throwing.

Because both methods carry identical copies of the drawing code, fixing one copy would leave the logged-out path broken. So I am moving the whole routine into one private method, bindCallCenterPhones, which takes the raw phone text. It clears container_callcenter itself, so both callers keep their "rebuild, never pile up" behaviour without calling removeAllViews first. upDateUI passes responce.getResponse().get(0).getCallcenterphone(). bindOnlyCallCenterIfNotLogin passes the same call on its own responce. The helper lives at the end of the class, after bindOnlyCallCenterIfNotLogin, and it is private because nothing outside the activity needs it.

One alternative the code itself suggests is to keep the two branches and just add an empty check inside the loop. The if/else split on contains("#") is redundant, though. "111".split("#") already returns the single piece "111", so the loop covers the single-number case unchanged. Dropping the branch removes a second place where the null check and the trimming would have to be repeated. Another option is to filter the pieces into a new array first and keep indexing on i. That still needs a second pass or a list, and the margin question is easier to answer another way.

The margin needs care once pieces can be skipped. The present code keys the margin on the loop index, i > 0. With skipping, the first non-empty piece in "#111" sits at index 1 and would wrongly get a top margin. So the helper decides from the container instead. It reads container_callcenter.getChildCount() == 0 before addView and applies the margin only when the row is not the first child. The layout params cast to LinearLayout.LayoutParams still happens after addView, because the params exist only once the container has adopted the view. I am keeping the comment that explains this ordering.

Everything else about a row stays as it is today: the heading_color_code text colour, the ic_phone drawable on the left, a compound padding of 20 and the openSans_Regular typeface. The unused TextView[] textViews array that both copies filled and never read goes away with the duplicated code. Nothing else in the class refers to it.

With the new lines, "111#222" still gives two rows, "111" and then "222" with a 20-pixel top margin, the same as today. "#111##222" gives two rows, "111" with no margin and "222" with the margin. " 111 # 222" gives "111" and "222" where today it gives " 111 " and " 222". "111" alone gives one row, as before. An empty string and a null give an empty container. Today the first shows a blank icon row and the second throws.

An empty container affects tab 3 and the logged-out view. lilay_call_center_section is still made visible, but it holds no rows. That is more honest than a lone phone icon with nothing beside it, and I am not inventing a message for it, because the response has no text field for call-centre errors the way it does for the other tabs. If a message is wanted later, it should come from the server like the others.

Some comments have to follow the code. The field comment on container_callcenter now says each row holds one non-empty number. The comment in upDateUI about clearing first becomes a one-line note on the helper call. The doc comment on bindOnlyCallCenterIfNotLogin no longer describes its own splitting and spacing. It now says the rows are rebuilt through the same helper as upDateUI. The helper gets its own doc comment that states the trimming, the skipping, the null case and the margin rule.

Things that stay as they are: the early return in bindOnlyCallCenterIfNotLogin for a null or empty list, and the tab visibility and styling it applies beforehand. The guard at the top of upDateUI and the order of work in it are unchanged. Rows are still rebuilt before the tab-specific binding, so a malformed phone value no longer cuts that binding short. Callers that open the screen with a plain intent see no difference apart from the corrected rows.

A test should put a handful of phone strings through the logged-in and logged-out paths and count the children of container_callcenter. The strings are "111#222", "#111##222", " 111 # 222 ", "111", "" and null, and the expected counts are 2, 2, 2, 1, 0 and 0. It should check the text of each row, and that only rows after the first carry the 20-pixel top margin. It should also tap tab 2 with a response whose phone value is null and assert that the office list still binds instead of the activity crashing.

@@ -40,7 +40,8 @@
     TextView tv_representative, tv_office, tv_call_centre, tv_service, tv_office_contact, tv_office_email, tv_call_centre_email, tv_call_centre_phone, tv_error_message;
     RelativeLayout rela_sales_representative, tab_sales_representative, tab_office, tab_callcentre, tab_service, layout_error;
     /**
-     * container_callcenter is a LinearLayout that receives the phone rows built at runtime;
+     * container_callcenter is a LinearLayout that receives one phone row per non-empty number,
+     * built at runtime;
      * lilay_call_center_section is the block made visible for the call-centre view.
      */
     LinearLayout lilay_call_center_section, container_callcenter;
@@ -244,46 +245,8 @@
      */
     private void upDateUI(ContactUsAPIResponse responce, int tabNumber) {
         if (responce != null && !responce.getResponse().isEmpty()) {
-            // Clearing first stops phone rows from piling up each time a tab is tapped.
-            container_callcenter.removeAllViews();
-
-            // Several call center numbers arrive joined with '#'
-            if (responce.getResponse().get(0).getCallcenterphone().contains("#")) {
-                String dummyHashText = responce.getResponse().get(0).getCallcenterphone();
-                // For example "111#222" splits into two rows, "111" and "222"; String.split drops
-                // trailing empty pieces, so "111#" yields one row.
-                String test[] = dummyHashText.split("#");
-                TextView[] textViews = new TextView[test.length];
-                for (int i = 0; i < test.length; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(getResources().getColor(R.color.heading_color_code));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_phone)
-                            , null, null, null);
-                    textView.setCompoundDrawablePadding(20);
-                    textView.setText(test[i]);
-                    textView.setTypeface(openSans_Regular);
-                    container_callcenter.addView(textView);
-                    // Rows after the first get a 20-pixel top margin. The layout params exist only
-                    // after addView, which gives them the container's LinearLayout type, so this
-                    // must follow addView.
-                    if (i > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        params.setMargins(0, 20, 0, 0);
-                        textView.setLayoutParams(params);
-                    }
-
-                    textViews[i] = textView;
-                }
-            } else {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.heading_color_code));
-                textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_phone)
-                        , null, null, null);
-                textView.setCompoundDrawablePadding(20);
-                textView.setText(responce.getResponse().get(0).getCallcenterphone());
-                textView.setTypeface(openSans_Regular);
-                container_callcenter.addView(textView);
-            }
+            // Rebuilt on every call, so phone rows never pile up when a tab is tapped.
+            bindCallCenterPhones(responce.getResponse().get(0).getCallcenterphone());
 
             // Tab 1 shows the representative list through SalesRepresentativeAdapter, or the
             // server's own message text when the list is missing or empty.
@@ -410,8 +373,8 @@
 
     /**
      * Layout for a logged-out user: hides every tab but the call centre, selects it, and rebuilds
-     * the phone rows with the same '#' splitting and 20-pixel spacing as upDateUI. It returns
-     * early, changing nothing, when the list is null or empty.
+     * the phone rows through the same bindCallCenterPhones helper as upDateUI. It returns early,
+     * changing nothing, when the list is null or empty.
      */
     void bindOnlyCallCenterIfNotLogin(ContactUsAPIResponse responce) {
         if (responce.getResponse() == null || responce.getResponse().size() <= 0) {
@@ -427,42 +390,47 @@
         tv_call_centre.setTextColor(tv_call_centre.getResources().getColor(R.color.white));
 
 
-        // Cleared before adding rows so a repeated call does not duplicate numbers.
+        // The helper clears the container first, so a repeated call does not duplicate numbers.
+        bindCallCenterPhones(responce.getResponse().get(0).getCallcenterphone());
+    }
+
+    /**
+     * Fills container_callcenter with one phone row per number in the server text. Several
+     * numbers arrive joined with '#'; each piece is trimmed and empty pieces are skipped, so
+     * "#111##222 " gives the two rows "111" and "222". A null or blank text leaves the container
+     * empty. Every row after the first one added gets a 20-pixel top margin.
+     */
+    private void bindCallCenterPhones(String callCenterPhones) {
+        // Clearing first stops phone rows from piling up on repeated calls.
         container_callcenter.removeAllViews();
-
-        if (responce.getResponse().get(0).getCallcenterphone().contains("#")) {
-            String dummyHashText = responce.getResponse().get(0).getCallcenterphone();
-            String test[] = dummyHashText.split("#");
-            TextView[] textViews = new TextView[test.length];
-            for (int i = 0; i < test.length; i++) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.heading_color_code));
-                textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_phone)
-                        , null, null, null);
-                textView.setCompoundDrawablePadding(20);
-                textView.setText(test[i]);
-                textView.setTypeface(openSans_Regular);
-                container_callcenter.addView(textView);
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.setMargins(0, 20, 0, 0);
-                    textView.setLayoutParams(params);
-                }
-
-                textViews[i] = textView;
+        if (callCenterPhones == null) {
+            return;
+        }
+
+        String[] numbers = callCenterPhones.split("#");
+        for (String number : numbers) {
+            String phone = number.trim();
+            if (phone.isEmpty()) {
+                continue;
             }
-        } else {
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.heading_color_code));
             textView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_phone)
                     , null, null, null);
             textView.setCompoundDrawablePadding(20);
-            textView.setText(responce.getResponse().get(0).getCallcenterphone());
+            textView.setText(phone);
             textView.setTypeface(openSans_Regular);
+            // Decided from the container rather than the split index, since skipped pieces
+            // would otherwise give the first real row a margin.
+            boolean isFirstRow = container_callcenter.getChildCount() == 0;
             container_callcenter.addView(textView);
-
-        }
-
-
+            // The layout params exist only after addView, which gives them the container's
+            // LinearLayout type, so this must follow addView.
+            if (!isFirstRow) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                params.setMargins(0, 20, 0, 0);
+                textView.setLayoutParams(params);
+            }
+        }
     }
 }
